The app hides the status and navigation bars every time its window gains focus, whoever is using it. People who explore the screen by touch with a screen reader then lose the clock, notifications and the navigation buttons, and the swipe that brings the bars back is awkward for them because their gestures are interpreted by the screen reader first. While touch exploration is on, please keep the system bars visible, with content laid out clear of them. Switching it on or off while the app is open should take effect straight away. Everyone else keeps today's full-screen view.

The rule about the bars lives in one small place today. When onWindowFocusChanged receives hasFocus as true, it calls hideSystemBars and nothing else decides the matter. The function's description says a swipe brings the bars back on API 30 and later, so the design assumes the user can make that swipe easily. The activity never asks whether that assumption holds for the person holding the device.

It holds poorly when touch exploration is on. In that mode a finger on the screen is first an instruction to the accessibility service: one finger moves the reading focus and system swipes usually need a different gesture. Bars that are hidden and come back only for a moment are also hard to explore, because exploring takes time. The cause is therefore a missing condition in front of the hide call, plus the lack of any way in this class to undo hiding once it has happened.

The platform already knows what I need. AccessibilityManager exposes isTouchExplorationEnabled and a listener for changes to it. I prefer that to checking whether accessibility is enabled in general, because many services that turn the general flag on, such as password fillers, have nothing to do with how the user touches the screen. Using the general flag would take the full-screen view away from people who have no trouble with it.

I could put the check inside hideSystemBars and return early, but that function is public and its name promises one thing. I leave its behaviour alone and add a private step, applySystemBars, that picks between hiding and showing. Any other code that calls hideSystemBars directly would still hide the bars regardless of the setting; there is probably none, but that is worth checking with a quick search.

Simply skipping the hide call is not enough either. It would work for a window that has just been created, but not when the screen reader is switched on while the app is open: the bars are already gone by then, and skipping the next hide leaves them gone. So I need a real counterpart, showSystemBars. On API 30 and later it sets the window to fit the system windows again and asks the insets controller to show the bars. On older versions it sets the legacy visibility value to SYSTEM_UI_FLAG_VISIBLE, which clears the immersive flags. It swallows exceptions in the same way as the existing catch block, so a failure here cannot stop the activity any more than a failure to hide can.

Fitting the window matters as much as showing the bars. If the bars came back while content still extended beneath them, buttons at the top or bottom could sit under them, which is worse for someone exploring by touch. One limit needs checking: on Android 15, an app that targets that version is drawn edge to edge by the system, and the fitting request no longer has that effect there. If the app targets it, the screens have to apply the insets themselves.

Two moments have to trigger the choice. The first is the existing one, focus returning, which also covers a user who leaves for the settings, switches the reader on and comes back. The second is the setting changing while the activity is on screen, for instance through an accessibility shortcut, where the window may never lose focus. For that I register a touch exploration listener in onStart and remove it in onStop. A change that arrives while the activity is stopped is missed by the listener, but applySystemBars reads the current state from the manager each time, so the next focus gain corrects it.

The onStart and onStop pairing also suits the recreate() call that follows onboarding. The outgoing activity removes its own listener when it stops, and the new one registers afresh when it starts, so no finished activity stays attached to the system service. I fetch the manager lazily, because a system service cannot be requested while the activity object is still being constructed.

Two examples make the difference concrete. With touch exploration off, onWindowFocusChanged(true) calls hideSystemBars under the present code, and it still reaches hideSystemBars afterwards through applySystemBars. With touch exploration on, the same call hides the bars today and shows them afterwards. A call with hasFocus as false does nothing to the bars in either case.

The comments need care as well. The file header says the bars are kept hidden and are hidden again whenever focus returns, and the note above onWindowFocusChanged says that hiding is reapplied. Both become half true, so they have to mention the exception.

Tests already start MainActivity through ActivityScenario, so the activity must still launch without extra arguments, and it does. New tests should set touch exploration on before launch and check that the bars are requested visible, then leave it off and check that they are hidden as now. A third should flip the setting in both directions while the activity is resumed, without touching focus, since only the listener can satisfy that one. A last one should change it while the activity is stopped and check the result after focus returns.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that chooses between onboarding and the main navigation based on a username and
- * public key stored in private shared preferences, and keeps the system bars hidden. On first run,
- * the OnboardingScreen callback saves both values and calls recreate(). That reruns onCreate, so
- * the newly saved values are read back and Navigation is shown. Each time the window regains
- * focus, the bars are hidden again.
+ * public key stored in private shared preferences, and keeps the system bars hidden unless touch
+ * exploration is on. On first run, the OnboardingScreen callback saves both values and calls
+ * recreate(). That reruns onCreate, so the newly saved values are read back and Navigation is
+ * shown. Each time the window regains focus, or touch exploration is switched on or off, the bars
+ * are hidden or shown again to match.
  */
 package com.rentalio.app
 
@@ -12,10 +13,19 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 
 class MainActivity : ComponentActivity() {
+
+    // Lazy because system services are not available until the activity is attached.
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { applySystemBars() }
 
     /**
      * On API 30 and later this hides the bars through WindowInsetsController, and a swipe brings
@@ -47,6 +57,36 @@
             }
         } catch (e: Exception) {
             // Failures to change system bar visibility are ignored
+        }
+    }
+
+    /**
+     * Counterpart of hideSystemBars: brings the bars back and makes the content fit beside them
+     * again instead of lying underneath. Exceptions are swallowed in the same way.
+     */
+    private fun showSystemBars() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.setDecorFitsSystemWindows(true)
+                window.insetsController?.show(WindowInsets.Type.systemBars())
+            } else {
+                @Suppress("DEPRECATION")
+                window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        } catch (e: Exception) {
+            // As when hiding, failures are ignored
+        }
+    }
+
+    /**
+     * Swiping hidden bars back in is awkward while a screen reader interprets the gestures, so the
+     * bars stay visible for as long as touch exploration is on.
+     */
+    private fun applySystemBars() {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            showSystemBars()
+        } else {
+            hideSystemBars()
         }
     }
 
@@ -90,14 +130,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        // A change missed while stopped is picked up when the window regains focus.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
     /**
      * The system can show the bars again while focus is elsewhere, for example under a dialog, so
-     * hiding is reapplied whenever focus returns.
+     * the choice between hiding and showing them is reapplied whenever focus returns.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            hideSystemBars()
+            applySystemBars()
         }
     }
 }
